The two blend shards and the two scutum render types are each written out twice, differing only in one blend factor or in name, buffer size and blend. Any tweak to the shared depth, cull, mask or output state must be made twice and can drift apart. Define the shared setup once.

Today ADDITIVE and TRANSLUCENT are two full TransparencyStateShard constructions. Their setup lambdas both enable blending with SRC_ALPHA as the source factor, and their teardown lambdas are identical. The only difference is the destination factor: ONE for ADDITIVE and ONE_MINUS_SRC_ALPHA for TRANSLUCENT. BEAM and ATRUM repeat this pattern on a larger scale. Each is a long RenderType.create call with the same vertex format, mode and flags, and the same SHADER, LEQUAL_DEPTH_TEST, NO_CULL, COLOR_WRITE and MAIN_TARGET. They differ only in name, buffer size (131072 against 65536) and transparency shard. The class comment says both types deliberately draw with one shader, and the COLOR_WRITE comment explains a choice that must hold for both. If someone changes that state in one call and forgets the other, the beam and the atrum pass quietly behave differently.

I will add two private static factories. One builds a blend shard from a name and a destination factor. The other builds a scutum render type from a name, a buffer size and a transparency shard. The four fields then become one-line calls, and the shared state is written once. I keep the fields instead of inlining the factories into beam() and atrum(). Render types should be built once, and the public accessors should return the same instances they do now.

Java initialises static fields in order, but static methods may be called from initialisers at any point. The type factory reads SHADER when it is called. SHADER is declared above BEAM, so it is already set. The blend lambda captures the destination parameter, which is effectively final. Callers of beam(), atrum(), ready() and shader() see no change.

For example, beam() still yields a type named "ixnetix_scutum" with a 131072 buffer and blendFunc(SRC_ALPHA, ONE). atrum() still yields "ixnetix_scutum_atrum" with 65536 and blendFunc(SRC_ALPHA, ONE_MINUS_SRC_ALPHA). Both tear down with disableBlend and defaultBlendFunc. A test would check those names, buffer sizes and blend factors.

@@ -33,28 +33,38 @@
     /**
      * Additive blend (SRC_ALPHA, ONE): the beam only brightens what is behind it.
      */
-    private static final RenderStateShard.TransparencyStateShard ADDITIVE = new RenderStateShard.TransparencyStateShard(
-        "scutum_additive", () -> { RenderSystem.enableBlend(); RenderSystem.blendFunc(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE); },
-        () -> { RenderSystem.disableBlend(); RenderSystem.defaultBlendFunc(); });
+    private static final RenderStateShard.TransparencyStateShard ADDITIVE = blend("scutum_additive", GlStateManager.DestFactor.ONE);
     /**
      * Plain alpha blend (SRC_ALPHA, ONE_MINUS_SRC_ALPHA), so the dark ink of the Atrum variants
      * covers what is behind it instead of vanishing as an additive layer would.
      */
-    private static final RenderStateShard.TransparencyStateShard TRANSLUCENT = new RenderStateShard.TransparencyStateShard(
-        "scutum_translucent", () -> { RenderSystem.enableBlend(); RenderSystem.blendFunc(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA); },
-        () -> { RenderSystem.disableBlend(); RenderSystem.defaultBlendFunc(); });
+    private static final RenderStateShard.TransparencyStateShard TRANSLUCENT = blend("scutum_translucent", GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA);
     /**
      * COLOR_WRITE keeps the quads out of the depth buffer so overlapping ones do not hide each
      * other. LEQUAL still hides them behind terrain.
      */
-    private static final RenderType BEAM = RenderType.create("ixnetix_scutum", DefaultVertexFormat.POSITION_TEX_COLOR, VertexFormat.Mode.QUADS,
-        131072, false, true, RenderType.CompositeState.builder().setShaderState(SHADER).setTransparencyState(ADDITIVE).setDepthTestState(RenderStateShard.LEQUAL_DEPTH_TEST)
-            .setCullState(RenderStateShard.NO_CULL).setWriteMaskState(RenderStateShard.COLOR_WRITE).setOutputState(RenderStateShard.MAIN_TARGET).createCompositeState(false));
-    private static final RenderType ATRUM = RenderType.create("ixnetix_scutum_atrum", DefaultVertexFormat.POSITION_TEX_COLOR, VertexFormat.Mode.QUADS,
-        65536, false, true, RenderType.CompositeState.builder().setShaderState(SHADER).setTransparencyState(TRANSLUCENT).setDepthTestState(RenderStateShard.LEQUAL_DEPTH_TEST)
-            .setCullState(RenderStateShard.NO_CULL).setWriteMaskState(RenderStateShard.COLOR_WRITE).setOutputState(RenderStateShard.MAIN_TARGET).createCompositeState(false));
+    private static final RenderType BEAM = scutumType("ixnetix_scutum", 131072, ADDITIVE);
+    private static final RenderType ATRUM = scutumType("ixnetix_scutum_atrum", 65536, TRANSLUCENT);
 
     private CloverScutumRenderTypes() {
+    }
+
+    /**
+     * Blend with SRC_ALPHA as source factor and the given destination factor; teardown restores the default blend.
+     */
+    private static RenderStateShard.TransparencyStateShard blend(String name, GlStateManager.DestFactor destination) {
+        return new RenderStateShard.TransparencyStateShard(name,
+            () -> { RenderSystem.enableBlend(); RenderSystem.blendFunc(GlStateManager.SourceFactor.SRC_ALPHA, destination); },
+            () -> { RenderSystem.disableBlend(); RenderSystem.defaultBlendFunc(); });
+    }
+
+    /**
+     * State shared by both types: the scutum shader, LEQUAL depth test, no culling, colour writes only, main target.
+     */
+    private static RenderType scutumType(String name, int bufferSize, RenderStateShard.TransparencyStateShard transparency) {
+        return RenderType.create(name, DefaultVertexFormat.POSITION_TEX_COLOR, VertexFormat.Mode.QUADS,
+            bufferSize, false, true, RenderType.CompositeState.builder().setShaderState(SHADER).setTransparencyState(transparency).setDepthTestState(RenderStateShard.LEQUAL_DEPTH_TEST)
+                .setCullState(RenderStateShard.NO_CULL).setWriteMaskState(RenderStateShard.COLOR_WRITE).setOutputState(RenderStateShard.MAIN_TARGET).createCompositeState(false));
     }
 
     public static RenderType beam() {
